The featured leagues are described in three unconnected places: one list holds their API ids, another their names and colours, and a third their default order. The national-team codes are likewise typed out a second time beside the table that already has them. Forgetting one of these places when a league is added raises no error; the league just loses its badge or drops out of the defaults. Each built-in league should be described once, with everything else following from that description. Codes, names, colours, badges and every order must stay exactly as they are today.

The registry describes its built-in leagues in two different ways. The ordinary ones are rows of leagueTable, with code, name, short name, hex colour, abbreviation and API id side by side. The featured ones are spread out: a map from code to API id opens the static block, a list of LeagueInfo objects further down holds names and decimal colours, and the defaults list at the end repeats the same fourteen codes in another order. Nothing ties these three together.

The failure is quiet. Suppose someone adds a league to the LeagueInfo list and forgets the id map. The class still loads and the league still appears in leagues, but with no id there is no badge link, unless badgeUrls happens to hold an override. If defaults is the one forgotten, the league exists but is not among the defaults, and the tile and detail-row code that asks highlighted().contains(...) treats it as an ordinary league. No exception points at the omission.

internationalCodes has the same weakness on a smaller scale. Its own comment says that it lists the seven codes getInternationalCodes derives from the NT- rows. That is a promise kept by hand, and an eighth NT- row would break it. AccountSession checks a match code against that list, so a stale copy would probably misclassify matches of the new group.

The natural answer is already in the file: a table. I give the featured leagues rows whose first six columns match those of leagueTable, so one loop can read both kinds. The alternative is to keep the LeagueInfo objects and put the API id into each of them, but the built-in records pass null there today, and filling it in would change what callers read from the record. A row keeps the id as input only, and the finished record stays as it is.

Two facts about featured leagues do not fit six columns. The first is the last LeagueInfo constructor argument: it is 2016 for most records but 1984 for FAC, EFL, CDR, SCE and DFB. I should not flatten that difference, because it probably decides which arguments take their defaults, and a record could come out with another value in one of its fields. So it becomes a seventh column, and toLeague falls back to 2016 for the shorter rows, which is the number the leagueTable records already get.

The second fact is the order of defaults. The records run PL, PD, SA, BL1, FL1, CL, EL and so on, while defaults runs PL, CL, PD, SA, BL1, FL1, EL. Reordering the rows would fix one order and break the other, and both are public. A numeric position per row would work but would need renumbering with each insertion. Looking at the two sequences, the only difference is that CL moves up behind PL, so marking those two rows as "first" and the others as "rest" is enough.

The derivation of defaults then needs no sort. Walking the rows, PL goes to index 0 and the leading counter becomes 1. PD, SA, BL1 and FL1 are appended after it. When CL arrives it is inserted at index 1, giving PL, CL, PD, SA, BL1, FL1, and everything after it is appended in row order, ending with MLS. That is exactly the present literal.

Colours are where a conversion slip could hide, since the featured records use decimal longs and the table uses six hex digits. PL has 4291136249L today; subtracting the opaque alpha value 4278190080 leaves 12946169, which is C58AF9. Under the new code toLeague parses "C58AF9" in radix 16, ORs in 4278190080L and gets 4291136249 again. CL goes from 4286360824L to 7CACF8 the same way. Match casts this colour to int for its accent, so a wrong digit would show on screen, and every row has to round-trip to its old number.

With both tables joined by CollectionsKt.plus, a single pass can fill the id map, the league list and the code index. Today the ids, the table records, the badge copies and the index each have their own loop, with an intermediate list between two of them. Since a row now carries everything, that staging has no purpose. The copy step with the badge stays as it is; only its result goes into a local so that it can be added to the list and put into the index.

There is one ordering trap. The badge step needs the league's API id, so apiIdsByCode has to be assigned before the loop and the row's own id put into it before the badge is worked out. I do both: the field gets the empty map up front, and the put is the first statement for each row. For PD the id 140 is therefore there when its link is formed, and an NT- row still has 0 and gets no link, as the neighbouring comment describes.

Static initialisation order matters too. The new table has to stand above the static block, like leagueTable, or it would be null when the block runs. internationalCodes now calls getInternationalCodes in its own initialiser, which is safe because leagueTable is declared earlier and that method derives its result from the table's rows. The comment in the block that explains textual order should name the new table as well.

Duplicate codes deserve a thought, although none exist. At present a table id overwrites a fixed one in the map, and the later record wins in leaguesByCode. Featured rows still come first in the joined list and both maps are still filled with put, so the later row keeps winning in both. A malformed id still fails through Integer.parseInt at class load; the featured ids merely move from integer literals to parsed strings, and a malformed featured colour would now fail at the same moment.

For callers nothing should move. leagues stays an ArrayList, apiIdsByCode and leaguesByCode stay LinkedHashMaps, and defaults and internationalCodes stay Lists. The last two become ArrayLists rather than the fixed-size lists listOf gives for an array, which makes no difference to the contains checks. I keep featuredTable private, since a public one would invite other code to depend on the column layout.

A test should pin the results rather than the layout. It should hold the full code order of leagues, the exact fourteen entries of defaults and the seven of internationalCodes, all as literals. It should compare each featured colour with its current decimal value, and check that PD's badge ends in 140.png, that FL1 keeps its override and that NT-CAF has none. For one 2016 record and one 1984 record, say PL and FAC, it should also compare the remaining fields with a LeagueInfo built directly with that number, because that column is the easiest to mistype.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed registry of sports leagues at class load and resolves league codes to league
- * records. The static block merges a hard-coded set of featured leagues with the rows of
+ * records. The static block joins the rows of featuredTable, the featured leagues, with those of
  * leagueTable, attaches a badge link where one can be formed, and indexes the result by code.
  * Lookups try that index, then the runtime leagueCache, then the international record, and finally
  * build a fallback record. The code sets are derived from the table on each call.
@@ -24,12 +24,33 @@
 public final class LeagueRegistry {
     // Each row: code, name, short name, hex colour, abbreviation, API id.
     public static final List leagueTable = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"ELC", "EFL Championship", "Champ.", "5FA8D3", "CH", "40"}), CollectionsKt.listOf(new String[]{"EL1", "EFL League One", "League 1", "8FB8DE", "L1", "41"}), CollectionsKt.listOf(new String[]{"EL2", "EFL League Two", "League 2", "A3B18A", "L2", "42"}), CollectionsKt.listOf(new String[]{"SPL", "Scottish Premiership", "SPFL", "7AA6DC", "SP", "179"}), CollectionsKt.listOf(new String[]{"BL2", "2. Bundesliga", "BL2", "E8837F", "B2", "79"}), CollectionsKt.listOf(new String[]{"SG2", "La Liga 2", "LL2", "FFA98E", "L2", "141"}), CollectionsKt.listOf(new String[]{"SB", "Serie B", "Serie B", "7DBEF2", "SB", "136"}), CollectionsKt.listOf(new String[]{"FL2", "Ligue 2", "Ligue 2", "95DCC3", "F2", "62"}), CollectionsKt.listOf(new String[]{"DED", "Eredivisie", "Eredivisie", "FFB26B", "ED", "88"}), CollectionsKt.listOf(new String[]{"PPL", "Liga Portugal", "Liga PT", "7FD18F", "PT", "94"}), CollectionsKt.listOf(new String[]{"BEL", "Belgian Pro League", "Pro League", "F2D06B", "BE", "144"}), CollectionsKt.listOf(new String[]{"TUR", "S\u00fcper Lig", "S\u00fcper Lig", "F2777A", "TR", "203"}), CollectionsKt.listOf(new String[]{"GRE", "Super League Greece", "Greece", "8DB6F2", "GR", "197"}), CollectionsKt.listOf(new String[]{"AUT", "Austrian Bundesliga", "Austria", "F28B8B", "AT", "218"}), CollectionsKt.listOf(new String[]{"SUI", "Swiss Super League", "Swiss", "F5A3A3", "CH", "207"}), CollectionsKt.listOf(new String[]{"DEN", "Danish Superliga", "Denmark", "E68FA0", "DK", "119"}), CollectionsKt.listOf(new String[]{"SWE", "Allsvenskan", "Sweden", "9CC7F0", "SE", "113"}), CollectionsKt.listOf(new String[]{"NOR", "Eliteserien", "Norway", "B7A3F0", "NO", "103"}), CollectionsKt.listOf(new String[]{"POL", "Ekstraklasa", "Poland", "F0A3B0", "PL", "106"}), CollectionsKt.listOf(new String[]{"CZE", "Czech First League", "Czechia", "A3C4F0", "CZ", "345"}), CollectionsKt.listOf(new String[]{"LMX", "Liga MX", "Liga MX", "7ED6A5", "MX", "262"}), CollectionsKt.listOf(new String[]{"CIT", "Coppa Italia", "Coppa Italia", "6FB5F0", "CI", "137"}), CollectionsKt.listOf(new String[]{"CDF", "Coupe de France", "Coupe FR", "7FD6C0", "CF", "66"}), CollectionsKt.listOf(new String[]{"NT-UEFA", "UEFA national teams", "UEFA", "7CACF8", "UEFA", "0"}), CollectionsKt.listOf(new String[]{"NT-CONMEBOL", "CONMEBOL national teams", "CONMEBOL", "F2C879", "CONME", "0"}), CollectionsKt.listOf(new String[]{"NT-CONCACAF", "CONCACAF national teams", "CONCACAF", "8BD3C7", "CONCA", "0"}), CollectionsKt.listOf(new String[]{"NT-CAF", "CAF national teams", "CAF", "9BD17F", "CAF", "0"}), CollectionsKt.listOf(new String[]{"NT-AFC", "AFC national teams", "AFC", "F2A07B", "AFC", "0"}), CollectionsKt.listOf(new String[]{"NT-OFC", "OFC national teams", "OFC", "B8A3F0", "OFC", "0"}), CollectionsKt.listOf(new String[]{"NT-WORLD", "FIFA tournaments and other friendlies", "FIFA", "A8C7FA", "FIFA", "0"})});
+    /**
+     * The featured leagues, in the order they take in leagues. The first six columns are those of
+     * leagueTable. The seventh is the last argument toLeague passes to the LeagueInfo constructor.
+     * The eighth is "first" for a code that defaults lists ahead of the others, else "rest".
+     */
+    private static final List featuredTable = CollectionsKt.listOf(new List[]{
+            CollectionsKt.listOf(new String[]{"PL", "Premier League", "EPL", "C58AF9", "PL", "39", "2016", "first"}),
+            CollectionsKt.listOf(new String[]{"PD", "La Liga", "La Liga", "FF8A65", "LL", "140", "2016", "rest"}),
+            CollectionsKt.listOf(new String[]{"SA", "Serie A", "Serie A", "5FB3F5", "SA", "135", "2016", "rest"}),
+            CollectionsKt.listOf(new String[]{"BL1", "Bundesliga", "Bundesliga", "EF6F6C", "BL", "78", "2016", "rest"}),
+            CollectionsKt.listOf(new String[]{"FL1", "Ligue 1", "Ligue 1", "7FD6B4", "L1", "61", "2016", "rest"}),
+            CollectionsKt.listOf(new String[]{"CL", "Champions League", "UCL", "7CACF8", "CL", "2", "2016", "first"}),
+            CollectionsKt.listOf(new String[]{"EL", "Europa League", "Europa", "FFA65C", "EL", "3", "2016", "rest"}),
+            CollectionsKt.listOf(new String[]{"UECL", "Conference League", "UECL", "6FD18B", "CL", "848", "2016", "rest"}),
+            CollectionsKt.listOf(new String[]{"FAC", "FA Cup", "FA Cup", "F28B9A", "FA", "45", "1984", "rest"}),
+            CollectionsKt.listOf(new String[]{"EFL", "Carabao Cup", "Carabao", "4FD1C5", "CC", "48", "1984", "rest"}),
+            CollectionsKt.listOf(new String[]{"CDR", "Copa del Rey", "Copa del Rey", "FDD663", "CR", "143", "1984", "rest"}),
+            CollectionsKt.listOf(new String[]{"SCE", "Supercopa de Espa\u00f1a", "Supercopa", "E8A8FF", "SC", "556", "1984", "rest"}),
+            CollectionsKt.listOf(new String[]{"DFB", "DFB-Pokal", "DFB-Pokal", "C0D86A", "DP", "81", "1984", "rest"}),
+            CollectionsKt.listOf(new String[]{"MLS", "Major League Soccer", "MLS", "9AD0F5", "MLS", "253", "2016", "rest"})
+    });
     public static final Set confederationCodes = SetsKt.setOf(new String[]{"NT-UEFA", "NT-CONMEBOL"});
     /**
-     * Lists the same seven codes that getInternationalCodes derives from the NT- rows of the
-     * table.
-     */
-    public static final List internationalCodes = CollectionsKt.listOf(new String[]{"NT-UEFA", "NT-CONMEBOL", "NT-CONCACAF", "NT-CAF", "NT-AFC", "NT-OFC", "NT-WORLD"});
+     * The codes that getInternationalCodes derives from the NT- rows of leagueTable, taken once at
+     * class load and kept in table order. leagueTable has to be declared above this field.
+     */
+    public static final List internationalCodes = CollectionsKt.toList(getInternationalCodes());
     /**
      * Returned by getLeague for INTL but absent from leagues and leaguesByCode, so isKnownLeague
      * reports INTL as unknown unless leagueCache holds it.
@@ -58,45 +79,33 @@
      * replaced.
      */
     public static volatile List leagueCache = CollectionsKt.emptyList();
-    /** The featured leagues' codes, the top leagues then the cups, in their default order. */
+    /** The featured leagues' codes: the rows marked "first", then the rest, each in table order. */
     public static final List defaults;
 
     static {
-        // API ids for the featured leagues, which have no leagueTable row.
-        Map map = Pair.mapOf(new Pair[]{new Pair("PL", 39), new Pair("PD", 140), new Pair("SA", 135), new Pair("BL1", 78), new Pair("FL1", 61), new Pair("CL", 2), new Pair("EL", 3), new Pair("UECL", 848), new Pair("FAC", 45), new Pair("EFL", 48), new Pair("CDR", 143), new Pair("SCE", 556), new Pair("DFB", 81), new Pair("MLS", 253)});
-        // Java runs static initializers in textual order, so leagueTable and badgeUrls, declared
-        // above, are already set here; moving them below this block would leave them null during
-        // it.
-        List<List> list = leagueTable;
+        // Java runs static initializers in textual order, so featuredTable, leagueTable and
+        // badgeUrls, declared above, are already set here; moving them below this block would
+        // leave them null during it.
+        List<List> list = CollectionsKt.plus(featuredTable, leagueTable);
         // The capacity comes from MapsKt.mapCapacity of the row count and is never below 16.
+        // Example: 14 featured plus 30 table rows give 44, so the capacity is 44 / 0.75 + 1,
+        // truncated to 59.
         int x = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
         if (x < 16) {
             x = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(x);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(x);
+        ArrayList arrayList2 = new ArrayList(list.size());
+        // Assigned before the loop fills it, because the badge step reads each row's id from it.
+        apiIdsByCode = linkedHashMap;
+        // Featured rows first, then table rows; if two shared a code, the later one would win in
+        // both maps.
         for (List list2 : list) {
             // Integer.parseInt throws NumberFormatException on a malformed id, which would fail
             // class initialisation; the NT- rows parse to 0.
             linkedHashMap.put(list2.get(0), Integer.valueOf(Integer.parseInt((String) list2.get(5))));
-        }
-        // MapsKt.plus keeps the fixed entries first and lets a table code overwrite a fixed one
-        // with the same key; the codes shown do not collide.
-        apiIdsByCode = (LinkedHashMap) MapsKt.plus(map, linkedHashMap);
-        List extra = CollectionsKt.listOf(new LeagueInfo[]{new LeagueInfo("PL", "Premier League", "EPL", 4291136249L, "PL", null, null, null, null, 2016), new LeagueInfo("PD", "La Liga", "La Liga", 4294937189L, "LL", null, null, null, null, 2016), new LeagueInfo("SA", "Serie A", "Serie A", 4284462069L, "SA", null, null, null, null, 2016), new LeagueInfo("BL1", "Bundesliga", "Bundesliga", 4293881708L, "BL", null, null, null, null, 2016), new LeagueInfo("FL1", "Ligue 1", "Ligue 1", 4286568116L, "L1", null, null, null, null, 2016), new LeagueInfo("CL", "Champions League", "UCL", 4286360824L, "CL", null, null, null, null, 2016), new LeagueInfo("EL", "Europa League", "Europa", 4294944348L, "EL", null, null, null, null, 2016), new LeagueInfo("UECL", "Conference League", "UECL", 4285518219L, "CL", null, null, null, null, 2016), new LeagueInfo("FAC", "FA Cup", "FA Cup", 4294085530L, "FA", null, null, null, null, 1984), new LeagueInfo("EFL", "Carabao Cup", "Carabao", 4283421125L, "CC", null, null, null, null, 1984), new LeagueInfo("CDR", "Copa del Rey", "Copa del Rey", 4294825571L, "CR", null, null, null, null, 1984), new LeagueInfo("SCE", "Supercopa de Espa\u00f1a", "Supercopa", 4293437695L, "SC", null, null, null, null, 1984), new LeagueInfo("DFB", "DFB-Pokal", "DFB-Pokal", 4290828394L, "DP", null, null, null, null, 1984), new LeagueInfo("MLS", "Major League Soccer", "MLS", 4288336117L, "MLS", null, null, null, null, 2016)});
-        List<List> list3 = leagueTable;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        for (List list4 : list3) {
-            CharsKt.checkRadix(16);
-            // The hex colour gets a fully opaque alpha channel.
-            arrayList.add(new LeagueInfo((String) list4.get(0), (String) list4.get(1), (String) list4.get(2), Long.parseLong((String) list4.get(3), 16) | 4278190080L, (String) list4.get(4), null, null, null, null, 2016));
-        }
-        // Featured leagues first, then table rows; if two shared a code, the later one would win
-        // in leaguesByCode.
-        List L0 = CollectionsKt.plus(extra, arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(L0, 10));
-        Iterator it = L0.iterator();
-        while (it.hasNext()) {
-            LeagueInfo leagueInfo = (LeagueInfo) it.next();
+            LeagueInfo leagueInfo = toLeague(list2);
             // Badge order: explicit override, then a link built from a positive API id, else null.
             // Example: PD has id 140, so its link ends in 140.png; an NT- row has id 0 and gets
             // null.
@@ -127,24 +136,39 @@
             str4.getClass();
             str5.getClass();
             // The rebuilt record copies every field and adds the badge link.
-            arrayList2.add(new LeagueInfo(str2, str3, str4, j, str5, str6, num3, num4, str, str7, z));
+            LeagueInfo league = new LeagueInfo(str2, str3, str4, j, str5, str6, num3, num4, str, str7, z);
+            arrayList2.add(league);
+            linkedHashMap2.put(league.id, league);
         }
         leagues = arrayList2;
-        // Example: 14 featured plus 30 table leagues give 44, so the capacity is 44 / 0.75 + 1,
-        // truncated to 59.
-        int x2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        if (x2 < 16) {
-            x2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(x2);
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            linkedHashMap2.put(((LeagueInfo) next).id, next);
-        }
         leaguesByCode = linkedHashMap2;
-        defaults = CollectionsKt.listOf(new String[]{"PL", "CL", "PD", "SA", "BL1", "FL1", "EL", "UECL", "FAC", "EFL", "CDR", "SCE", "DFB", "MLS"});
+        // Rows marked "first" are inserted behind the earlier "first" rows and ahead of the rest.
+        // Example: CL stands sixth in featuredTable but comes second here, right after PL.
+        List<List> featured = featuredTable;
+        ArrayList codes = new ArrayList(featured.size());
+        int leading = 0;
+        for (List row : featured) {
+            if (row.get(7).equals("first")) {
+                codes.add(leading, row.get(0));
+                leading++;
+            } else {
+                codes.add(row.get(0));
+            }
+        }
+        defaults = codes;
         CollectionsKt.listOf(new Long[]{4288336117L, 4294288327L, 4290110604L, 4294951032L, 4289828860L, 4284930536L, 4294936455L, 4293515430L});
+    }
+
+    /**
+     * Builds the record for one row of featuredTable or leagueTable, still without its badge link.
+     * A leagueTable row has no seventh column and uses 2016 as the last constructor argument.
+     */
+    private static LeagueInfo toLeague(List row) {
+        int mask = row.size() > 6 ? Integer.parseInt((String) row.get(6)) : 2016;
+        CharsKt.checkRadix(16);
+        // The hex colour gets a fully opaque alpha channel.
+        long color = Long.parseLong((String) row.get(3), 16) | 4278190080L;
+        return new LeagueInfo((String) row.get(0), (String) row.get(1), (String) row.get(2), color, (String) row.get(4), null, null, null, null, mask);
     }
 
     /** The leagues whose teams a match tile highlights: the featured leagues (defaults). */
